When a dismissal finishes while the assignment presenter has no view set, its outcome is lost. On success the card is marked unassigned, but no screen is told to redraw it. On failure the error message is never shown, so the user cannot tell that the dismissal failed.

Outcomes that arrive with no view set should be shown to the next view that is set, each once and in the order they arrived. Results that arrive while a view is set must be shown immediately, as today. Destroying the presenter must discard anything still waiting.

Both reporting paths in the subscriber are guarded by the same check. onSuccess sets card.isAssigned to false and then calls showCard only if view is not null. showError does all its work inside if (view != null), so without a view it does not even build the message. Neither path has an else branch, so the outcome simply disappears. setView, for its part, only assigns the field, so a view that is set a moment later has no way to learn what it missed.

The success case leaves a mismatch between model and screen. The Card object already says it is unassigned, while whatever is displayed may still show it as assigned until something else triggers a redraw. The failure case is worse for the user, because the card stays assigned and nothing explains why. Since setView accepts null and the field starts as null, having no view is a state this class already allows for, and it should handle that state without losing results.

The smallest model that covers both cases is a list of actions to perform on an AssignmentView. I keep heldOutcomes as a mutable list of functions that take a view, and send both callbacks through one function, showOrHold. That function runs the action at once if a view is set and appends it to the list otherwise. Using functions also means I need no separate type for a redraw and for a message, and the two kinds stay in one sequence, so their relative order is kept.

I considered keeping only the latest outcome per card id, which would avoid showing two messages for one card. However, if a success were followed by a failure for the same card, the redraw would be lost again, which is the very fault I am fixing. A plain list gives the next view exactly the calls it would have received had it been set all along. The list should stay short in practice, because it grows by one entry per finished dismissal and only while no view is set.

What the held functions capture matters on Android. showError needs a context to resolve the message text, and holding that context until some later view arrives could keep a finished screen alive. I therefore resolve the message when the error arrives and let the function capture only the resulting message. In onSuccess, referring to the card property from inside the function would capture the whole subscriber, and the context with it, so I copy the card into a local first. The cost is that ErrorMessageFactory.create now also runs when no view is set, with the same arguments it gets today when there is one.

Delivery happens in setView when the new view is not null. I copy the list and clear it before running anything, so that an outcome is shown only once even if the view calls setView again from inside showCard or showMessage. Each copied outcome goes back through showOrHold instead of straight to the view. If the view is unset halfway through, the remaining outcomes are held again rather than sent to a view that has just been removed. onDestroy clears the list after unsubscribing, so a destroyed presenter keeps neither cards nor messages.

Take a dismissal of a card with id 42 that succeeds while view is null. Under the present lines isAssigned becomes false, showCard is not called, and a later setView(fragment) only stores the fragment. With the new lines isAssigned becomes false at the same moment, heldOutcomes has one entry, and setView(fragment) calls showCard with that card once and leaves the list empty. If card 7 fails and card 9 then succeeds with no view set, the next view gets showMessage followed by showCard for card 9, where today it gets neither call.

Several screens call setView(this) on this presenter. With nothing held, that call still does no more than store the view. What is new for them is that showCard or showMessage can now run inside setView itself, so it still has to be checked that each screen sets itself as the view only once it is ready to draw. The list is not synchronised. The callbacks touch views directly, so they probably already run on the main thread, as setView should.

Tests should pin down that a success and an error arriving without a view reach the next view in order of arrival, and that setting a view a second time does not repeat them. They should also check that setView(null) delivers nothing and keeps what is held, that onDestroy leaves nothing for a view set afterwards, and that a result arriving with a view set is shown immediately. One more useful case is a view that calls setView(null) from inside showCard while two outcomes are held, where the second must wait for the following view.

@@ -3,8 +3,9 @@
  * the injected use case along with a subscriber. That subscriber's callbacks report back to
  * whichever AssignmentView was last passed to setView. On success the card is marked unassigned
  * and redrawn; on error a message is built from the exception and shown. If no view is set when a
- * result arrives, nothing is displayed. onDestroy unsubscribes the use case so pending work stops
- * reporting.
+ * result arrives, the outcome is held and shown, in order of arrival, to the next view passed to
+ * setView. onDestroy unsubscribes the use case so pending work stops reporting, and drops any
+ * outcome still held.
  */
 package com.galvatro.feature.assignment.presenter
 
@@ -24,8 +25,15 @@
 constructor(private val dismissUseCase: DismissAssignmentUseCase?) {
     private var view: AssignmentView? = null
 
+    // Outcomes that arrived while no view was set, oldest first.
+    private val heldOutcomes = mutableListOf<(AssignmentView) -> Unit>()
+
+    // Outcomes held since the last view was removed are shown to the new view before this returns.
     fun setView(view: AssignmentView?) {
         this.view = view
+        if (view != null) {
+            showHeldOutcomes()
+        }
     }
 
     fun onStart() {
@@ -48,7 +56,29 @@
 
     fun onDestroy() {
         dismissUseCase?.unsubscribe()
+        heldOutcomes.clear()
+    }
 
+    /**
+     * Runs the outcome on the current view, or keeps it for the next one when no view is set.
+     */
+    private fun showOrHold(outcome: (AssignmentView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * The list is emptied first, so an outcome is shown once even if the view calls setView again.
+     * If the view is removed part way through, the remaining outcomes are held again.
+     */
+    private fun showHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> showOrHold(outcome) }
     }
 
     // Being an inner class, the callbacks read the presenter's view at delivery time, not when the
@@ -58,9 +88,9 @@
 
         override fun onSuccess(responseResult: ResponseResult?) {
             card.isAssigned = false
-            if (view != null) {
-                view!!.showCard(card)
-            }
+            // A local copy, so that a held outcome does not keep this subscriber and its context.
+            val dismissedCard = card
+            showOrHold { target -> target.showCard(dismissedCard) }
         }
 
         override fun onError(e: Throwable?) {
@@ -71,14 +101,12 @@
         }
 
         /**
-         * The context is used only to resolve the message text for the wrapped exception.
+         * The context is used only to resolve the message text for the wrapped exception. That
+         * happens here, before the outcome may be held, so a held message does not keep the context.
          */
         private fun showError(defaultErrorBundle: DefaultErrorBundle?) {
-            if (view != null) {
-                val message = ErrorMessageFactory.create(context, defaultErrorBundle?.getException())
-                view!!.showMessage(message)
-            }
-
+            val message = ErrorMessageFactory.create(context, defaultErrorBundle?.getException())
+            showOrHold { target -> target.showMessage(message) }
         }
     }
 
